When saving a fixed field description fails, the wizard discards the changes and closes. Whatever the user typed is gone, and they have to reopen the entry and type it again. If the policy cannot even be opened for editing, the wizard stays open, but its description text may already have been emptied.

A failed edit or save should leave the wizard open on the same policy with the entered values intact, so the user can press Save again or leave. A successful save should still close the wizard, and so should a save whose unlock fails.

The weakness is in how saveAction treats failure. It calls editPolicy, and if that returns 0 it calls savePolicy and then unlockPolicy. Any non-zero code from the last two leads to discardPolicy, and close() then runs regardless. So a save that did not work ends exactly like one that did: the wizard disappears. Somebody who has just written a description loses it, and the only way to try again is to open the entry afresh and retype the text.

There is a second, smaller loss on the other failure path. The Save handler reads the screen and then sets "um" to an empty string unless "ue" is "Y". That happens before saveAction calls editPolicy. If editPolicy fails, the wizard stays open, which is right, but its own data no longer holds the text that was read from the screen. The emptying is meant for what goes into the policy, yet it also affects a wizard in which nothing was saved.

Two examples show this. Take "ue" as "Y", "um" as "Check weekly", and a savePolicy that returns 5. Today errorCode becomes 5, unlockPolicy is skipped, discardPolicy runs and close() follows, so "Check weekly" is gone. With the new code, discardPolicy still runs, but the two policy keys are set again, "ue" goes back to "Y" and "um" to "Check weekly", and the method returns without closing.

Now take "ue" as "N", "um" as "Old note", and an editPolicy that returns 3. Today "um" is already "" when the failure comes back, and the wizard stays open holding that empty value. With the new code "Old note" is kept first, "um" is emptied for the attempt, and the failure puts "Old note" back. If the user then turns "ue" to "Y", the wizard's data still has the text they had before.

The three outcomes need different handling, which is why I prefer separate early returns to one errorCode threaded through nested conditions. A failed edit has nothing to discard. A failed save has changes to discard and is worth retrying. A failed unlock is a different matter, because savePolicy has already returned 0 by then. Offering a retry there would invite the user to save something that is already saved, so that path keeps today's sequence of discardPolicy followed by close().

The obvious shortcut is to move close() into the success branch and leave everything else alone. That is not quite enough. discardPolicy is inherited, and I do not know from this code whether it touches the wizard's simple data. It may well reset some of what displayPolicy loaded. A wizard that stays open after a discard should not depend on that, so I put back the values this class is responsible for once the discard has run, not before it.

Those values are "ue" and "um" from the screen, and "WQ" and "WP" from the entry. The last two are set at the moment only in startState, from the entry's "ua" and "uc" fields. Since a retry goes through editPolicy again, the same two assignments have to be available after a discard as well. I move them into one small private method that both places call, so the mapping from entry fields to policy keys is written once. startState still runs it immediately before displayPolicy.

Another option is to call displayPolicy again after a failed save so that everything is reloaded. I decide against it. It would probably bring back the stored description over the typed one, and it adds another policy operation at a moment when one has just failed. Redrawing the screen is also unnecessary as far as I can tell: the failed-edit path already leaves the wizard open without a redraw, and the failed-save path can behave the same way.

I move the emptying of "um" out of the button handler and into saveAction, right after the values are kept. The order matters: keep first, then empty, then edit. Having both steps inside saveAction means restoring can never run without something having been kept during the same attempt, whoever calls the method. The handler is left with reading the screen and calling saveAction. What reaches the policy is unchanged on the Save button's path, because "um" is still emptied before editPolicy whenever "ue" is not "Y".

The kept values live in two private fields that are overwritten at the start of every attempt. A second press of Save first goes through fetchScreenData, so it picks up anything the user corrected in the meantime, and those newer values are what a second failure puts back. Nothing accumulates between attempts, and after a successful save the fields simply go away with the closed wizard.

Callers need no adjustment. ModifyFormatPolicy starts this wizard as a child state, either with just the selected entry or with false as a second argument, and both constructors keep their signatures. What it can notice is that the child no longer ends after a failed save; it ends when the user leaves it or a later save goes through. That is the wanted difference, and a parent that waits for its child should cope with it, since a failed edit keeps the wizard open already.

Two things should be checked against the inherited code. One is that savePolicy reports its own error to the user; saveAction shows no message today and I add none, so a silent failure would now look like a Save button that does nothing. The other is that discardPolicy leaves the policy in a state where editPolicy can be called again. I expect both, since discarding is meant to undo an edit, but retrying depends on the second.

The comments have to follow. The opening description says that Save discards the policy if saving or unlocking fails, which stays true but omits that the wizard remains open. The saveAction comment needs the same addition, and the remark that the wizard closes whether or not the save worked becomes false and goes. The class description also gains a sentence, since staying open with unsaved input is now part of what the wizard promises.

Tests should stub the inherited policy calls and pin down each outcome. With editPolicy failing, neither savePolicy nor discardPolicy runs, the wizard is not closed, and "um" holds the typed text even when "ue" is "N". With savePolicy failing, discardPolicy runs once, unlockPolicy does not run, the wizard stays open, and all four values are back even if the stubbed discard wipes them. With unlockPolicy failing, discardPolicy runs and the wizard closes. With everything returning 0 it closes without a discard. A last case should fail once, change the text, save again, and confirm that the second text is the one saved.

@@ -2,7 +2,8 @@
  * Shows one fixed field description entry and saves it, taking the policy type and name from the
  * entry's "ua" and "uc" fields. A read-only wizard shows only an OK button, and a writable one
  * uses the inherited buttons. Save reads the screen, empties "um" unless "ue" is "Y", then edits,
- * saves and unlocks the policy, discarding it if saving or unlocking fails.
+ * saves and unlocks the policy, discarding it if saving or unlocking fails. If editing or saving
+ * fails, the wizard stays open with the entered values put back, so that Save can be tried again.
  */
 package Wizards.workflows.Policywfs;
 
@@ -14,7 +15,8 @@
 
 /**
  * This wizard is responsible for displaying and modifying fixed field
- * description entries.
+ * description entries. A description that could not be saved stays in the
+ * open wizard, so that the user can try again or leave.
 **/
 public class ModifyFixedDescription
    extends ModifyPolicy
@@ -23,6 +25,12 @@
     * The list row the wizard was opened for, supplying the policy type and name.
     */
    private DataList   entry;
+
+   /**
+    * The values of "ue" and "um" at the start of the last save, before "um" is emptied.
+    */
+   private String     enteredUe;
+   private String     enteredUm;
 
    //--------------------------------------------------------------------------
 
@@ -45,12 +53,22 @@
    {
       // "WQ" and "WP" are set before displayPolicy, as the other wizards here set them before
       // loading a policy.
-      setSimpleData("WQ", getEntryData(entry, "ua"));
-      setSimpleData("WP", getEntryData(entry, "uc"));
+      selectEntryPolicy();
       // The policy is loaded before the screen is drawn.
       displayPolicy();
       addButtons();
       drawScreen(new DisplayFixedDescription(), writable);
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Sets the policy type and name from the entry the wizard was opened for.
+    */
+   private void selectEntryPolicy()
+   {
+      setSimpleData("WQ", getEntryData(entry, "ua"));
+      setSimpleData("WP", getEntryData(entry, "uc"));
    }
 
    //--------------------------------------------------------------------------
@@ -86,11 +104,7 @@
          case 10002:                     // After 'Save' specific description
             // Without this, "ue" and "um" would keep the values they had before editing.
             fetchScreenData();
-            // "um" is emptied unless "ue" is "Y", so no stale value is saved.
-            if (!Clib.strEqual(getSimpleData("ue"), "Y"))
-            {
-               setSimpleData("um", "");
-            }
+            // saveAction keeps these values before it empties an unused "um".
             saveAction();
             break;
 
@@ -102,35 +116,74 @@
    //--------------------------------------------------------------------------
    /**
     * Saves and unlocks the policy without calling the superclass
-    * implementation; the changes are discarded if saving fails.
+    * implementation; the changes are discarded if saving fails. After a
+    * failed edit or save the wizard stays open with the entered values.
     */
    protected void saveAction()
    {
-      // One error code is carried through each step.
-      int errorCode;
+      // The values are kept before "um" is emptied, so that a failed try can put them back.
+      keepEnteredDescription();
+      emptyUnusedDescription();
 
       //***** Save the new specific descriptions...
 
-      errorCode = editPolicy();
       // If editPolicy fails, nothing is saved or discarded and the wizard stays open.
-      if (errorCode == 0)
+      if (editPolicy() != 0)
       {
-         errorCode = savePolicy();
+         restoreEnteredDescription();
+         return;
+      }
 
-         if (errorCode == 0)
-         {
-            errorCode = unlockPolicy();
-         }
+      // A failed save discards the changes, but the wizard stays open for another try.
+      if (savePolicy() != 0)
+      {
+         discardPolicy();
+         // Set after the discard, so that the next try does not depend on what it leaves behind.
+         selectEntryPolicy();
+         restoreEnteredDescription();
+         return;
+      }
 
-         // A failed save or unlock discards the changes.
-         if (errorCode != 0)
-         {
-            discardPolicy();
-         }
+      // The policy is saved by now, so a failed unlock discards and closes without another try.
+      if (unlockPolicy() != 0)
+      {
+         discardPolicy();
+      }
 
-         // The wizard closes whether the save worked or not, once editPolicy has succeeded.
-         close();
+      close();
+   }
+
+   //--------------------------------------------------------------------------
+
+   /**
+    * Keeps "ue" and "um" as the user entered them.
+    */
+   private void keepEnteredDescription()
+   {
+      enteredUe = getSimpleData("ue");
+      enteredUm = getSimpleData("um");
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Empties "um" unless "ue" is "Y", so no stale value is saved.
+    */
+   private void emptyUnusedDescription()
+   {
+      if (!Clib.strEqual(getSimpleData("ue"), "Y"))
+      {
+         setSimpleData("um", "");
       }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Puts the kept "ue" and "um" back after a failed try.
+    */
+   private void restoreEnteredDescription()
+   {
+      setSimpleData("ue", enteredUe);
+      setSimpleData("um", enteredUm);
    }
 
    //--------------------------------------------------------------------------
